In the HTTP lossy transport, sending a message and handing out the messages that come back in the response are tangled together in one long, deeply nested method. That makes the delivery rules hard to read and easy to break when the request side changes. Make response handling readable on its own, with delivery order, logging and error handling exactly as they are today.

Once `sendMessage` has read the response into `dat`, it goes on to do a second job. It prints the response size when `CentralDebugging.DEBUG_SECMSG_INITIAL_CHAT` is on, checks that `dat` is not empty, decodes it into a list `Message`, loops over the entries, prints each one under the same flag, and hands each one to `client.lossyMessageReceived`. All of this sits at the deepest indentation of a method that is also responsible for the connection. The call that matters most, the delivery, ends up at the bottom of an `if` and a `for`, below wrapped debug output and a comment about which transport is passed.

I want the response half in a private method of its own, `deliverResponse`, next to the fields it sits with, so that `sendMessage` ends by reading the bytes and passing them on. Both debug statements move with it, because they describe the response and share most of their wording. The split point is the byte array: opening the stream and `DataUtils.readAll` stay with the connection code, and the new method needs only the client, the sent message, the bytes and the calling transport. With the empty case returning early, the loop loses a level of nesting as well.

The other tidy-up the code suggests is a small logging helper that takes a string and checks the flag inside. I prefer not to do that. The texts concatenate `message` and `rec`, so callers would build those strings on every send even with debugging off, whereas today the flag is tested first. Keeping the guards as they stand avoids that cost and leaves the output texts alone.

Two inputs show that the results hold. With a zero-length `dat`, the present lines print the size as 0 if debugging is on and then skip the block; the new method prints the same line and returns before any decoding. With a body that decodes to a list of two entries, both versions call `lossyMessageReceived` for index 0 and then index 1, passing the same `transport` each time. If decoding throws an `IOException`, it still lands in the `catch` that prints the stack trace, which is why the new method declares `throws IOException`. If something fails on the second entry, the first has already been delivered, as now. The call also stays where the old block was, so delivery still happens before `sendMessage` lets go of `addrLOCK`; I state that in the comment, since it is no longer obvious from the position of the loop.

Nothing changes for callers. The gateway service builds this transport from an address and an ID, and that constructor is not involved. A test should go through the transport's public `sendMessage` against a small local HTTP server: an empty body leads to no deliveries, a two-entry list leads to two in order, and the source handed to the client is the very transport instance that sent the message.

@@ -77,6 +77,25 @@
 		HttpClientSocketTracker sockTracker = new HttpClientSocketTracker("Lossy");
 		int newSockets;
 		
+		// Hands each message in a response body to the client, in list order. An empty body holds
+		// no messages. Called with addrLOCK held, so the next POST waits for delivery to finish.
+		private void deliverResponse(LossyClient client, Message message, byte[] dat, HttpClientLossyTransport transport) throws IOException {
+			if (CentralDebugging.DEBUG_SECMSG_INITIAL_CHAT) System.out
+					.println("[SecmsgInitial] Read messages in response to post which included "
+							+ message + ", size is " + dat.length);
+			if (dat.length == 0) return;
+			Message list = MessageUtils.bytesToMessage(dat);
+			for (int i = 0; i < list.length(); i++) {
+				Message rec = (Message) list.get(i);
+				if (CentralDebugging.DEBUG_SECMSG_INITIAL_CHAT) System.out
+						.println("[SecmsgInitial] Read messages in response to post which included "
+								+ message + ", " + i + " is " + rec);
+				// Passes the calling transport instance, not the shared Singleton, as the
+				// source of each received message.
+				client.lossyMessageReceived(transport, rec);
+			}
+		}
+		
 		public void sendMessage(LossyClient client, Message message, String addr, String machineRegistryID, HttpClientLossyTransport transport) {
 			try {
 				if (CentralDebugging.DEBUG_SECMSG_INITIAL_CHAT) System.out
@@ -124,21 +143,7 @@
 					InputStream in = conn.getInputStream();
 					byte[] dat = DataUtils.readAll(in);
 
-					if (CentralDebugging.DEBUG_SECMSG_INITIAL_CHAT) System.out
-							.println("[SecmsgInitial] Read messages in response to post which included "
-									+ message + ", size is " + dat.length);
-					if (dat.length > 0) {
-						Message list = MessageUtils.bytesToMessage(dat);
-						for (int i = 0; i < list.length(); i++) {
-							Message rec = (Message) list.get(i);
-							if (CentralDebugging.DEBUG_SECMSG_INITIAL_CHAT) System.out
-									.println("[SecmsgInitial] Read messages in response to post which included "
-											+ message + ", " + i + " is " + rec);
-							// Passes the calling transport instance, not the shared Singleton, as
-							// the source of each received message.
-							client.lossyMessageReceived(transport, rec);
-						}
-					}
+					deliverResponse(client, message, dat, transport);
 				}
 			} catch (IOException x) {
 				x.printStackTrace();
